The goods list never tells the user when there is nothing more to load. The load-more footer closes as soon as the request is sent and always reports success, so a short last page, an empty result or a failed page all look the same. Pulling up at the end keeps firing requests for pages that do not exist.

The footer should stay up until the result arrives, show a failure when the page fails, and switch to its "no more data" state after a page shorter than the page size. Any new query from the first page must make load-more available again.

Today the load-more listener raises `pageNo`, sends the request for the current mode, and then calls `mSwipeRefresh.finishLoadMore(true)` right away. The footer therefore claims success before anything comes back. Nothing in the class ever puts the footer into a no-more-data state. The refresh listener calls `resetNoMoreData()`, which suggests the screen was meant to have that state, but the setting half is missing. So the user can pull up forever at the bottom of a finished list.

Take a concrete case. `pageSize` is 20 and special mode returns 7 items for page 1. Pulling up sets `pageNo` to 2 and fires a request. It comes back empty, `SpecGoodsList.addAll` appends nothing, and the footer has already closed as if something loaded. Another pull sets `pageNo` to 3 and the same thing happens again. After the change, the 7-item page already trips the check `count < pageSize`, so the footer shows no more data and load-more stops. In search mode, a page 1 of exactly 20 rows and a page 2 of 0 rows keeps load-more open after page 1, because 20 is not less than 20. Page 2 then closes it, because 0 is less than 20.

I want the footer closed where the outcome is known, which is the presenter callbacks. I will add a small private helper that takes the number of items a successful page returned. It calls `finishLoadMoreWithNoMoreData()` when that count is below `pageSize`, and `finishLoadMore(true)` otherwise. Both success callbacks call it with their page's size. The general-goods path guards against a null data list before taking the size, so the null that `setNewData` tolerates today still goes through. The special path already calls `addAll` on the data, so the size can be read directly. The two error callbacks and `netError` call `finishLoadMore(false)`, so a failed page visibly fails. This sits next to the existing rollback of `pageNo`, which stays exactly as it is.

I thought about keeping the immediate `finishLoadMore` call and only adding the no-more-data check in the success paths. That leaves the footer lying about failures, and a failure is exactly the case where the user should try again. I also thought about deciding "no more data" from an empty page instead of a short one. That costs one extra wasted round trip at the end of every list, and the short-page rule follows directly from the fixed `pageSize` the requests already send.

The second half is undoing the state. Only the refresh listener resets it now. Tab changes, the price toggle, the search box, and the place popup's confirm and reset all go through `searchGoodsData` with `pageNo` set to 1. Without a reset there, a no-more-data state left by a short list under one sort or keyword would block load-more for a longer list under the next one. So `searchGoodsData` calls `mSwipeRefresh.resetNoMoreData()` before it sends the request. The refresh listener also goes through `searchGoodsData`, so its own reset becomes redundant but harmless. I leave it alone rather than rework that listener.

Some edge cases. The first request from `getGoodsData` also lands in the success callbacks. A short first page therefore marks the footer finished before the user ever pulls, which is the wanted result. An empty result counts as 0 and gets the same treatment. Calling `finishLoadMore` while no load is in progress should be a no-op for the refresh layout. That matters because the callbacks also run for page-1 queries, and `netError` is probably shared with the place presenter. The comment on the load-more listener, which says the footer closes as soon as the request is sent, becomes false and has to be rewritten.

A test should pin down a few things. A page of 7 with `pageSize` 20 leaves the footer in no-more-data. A page of exactly 20 leaves it open. An error during load-more finishes it with failure and puts `pageNo` back to its earlier value. And after a no-more-data state, selecting another tab or submitting a search makes load-more available again before the new first page arrives.

@@ -279,8 +279,8 @@
             } else {
                 goodsPresenter.getGoodsInfo("", "", "", keyword, pageNo, pageSize, sort, placeId, "1");
             }
-            // The footer is closed as soon as the request is sent, not when the result arrives.
-            mSwipeRefresh.finishLoadMore(true);
+            // The footer stays open until the result arrives: the success and error callbacks
+            // close it, and a short page switches it to the no-more-data state.
         });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -387,6 +387,9 @@
      */
     private void searchGoodsData() {
         showLoadingDialog();
+        // Every new query starts from page 1, so a no-more-data state left by the previous sort,
+        // keyword or place must not block load-more for the new results.
+        mSwipeRefresh.resetNoMoreData();
         if (!TextUtils.isEmpty(specType)) {
             SpecGoodsList.clear();
             // In special mode the cleared list is shown at once; in search mode the page-1 result
@@ -539,6 +542,7 @@
     public void getSpecialGoodsInfoSuccess(String specialType, SpecialGoodsBean bean) {
         dismissLoadingDialog();
         SpecGoodsList.addAll(bean.getData());
+        updateLoadMoreFooter(bean.getData().size());
         Message message = new Message();
         message.what = 0;
         // The callback is called directly, so the refresh runs at once on the calling thread and
@@ -551,6 +555,7 @@
         dismissLoadingDialog();
         // Undoes the load-more increment while keeping pageNo at least 1.
         if (pageNo > 1) pageNo--;
+        mSwipeRefresh.finishLoadMore(false);
     }
 
     @Override
@@ -563,6 +568,7 @@
         } else {
             mGoodsAdapter.addData(bean.getData());
         }
+        updateLoadMoreFooter(bean.getData() == null ? 0 : bean.getData().size());
         Message message = new Message();
         message.what = 1;
         handler.handleMessage(message);
@@ -572,14 +578,28 @@
     public void getGoodsInfoError(String msg) {
         dismissLoadingDialog();
         if (pageNo > 1) pageNo--;
+        mSwipeRefresh.finishLoadMore(false);
     }
 
     @Override
     public void netError() {
         dismissLoadingDialog();
-        // Same page rollback as the other error callbacks, plus a short toast.
+        // Same page rollback as the other error callbacks, plus a short toast and a failed footer.
         if (pageNo > 1) pageNo--;
+        mSwipeRefresh.finishLoadMore(false);
         showTextToastShort(this, getString(R.string.netError));
+    }
+
+    /**
+     * Closes the load-more footer for a successful page. A page shorter than pageSize is the last
+     * one, so the footer switches to its no-more-data state and stops asking for further pages.
+     */
+    private void updateLoadMoreFooter(int count) {
+        if (count < pageSize) {
+            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefresh.finishLoadMore(true);
+        }
     }
 
     @Override
